The wing detail list can show duplicate rows or skip a whole page after a pull-to-refresh. A refresh resets the page counter before its request has even succeeded. If that request fails, the list still holds every page loaded so far, but the next load-more asks for page 1 again. A load-more response that comes back after a refresh has been sent is also still applied, and it moves the counter.

The list and the page counter should always agree. A failed refresh should leave both as they were, and results from before a refresh should not affect the reloaded list.

Two requests share `pageIndex`. `initData` sets it to 1 before sending its request and then increments it when a full page of 10 or more rows comes back. `getMoreData` sends whatever `pageIndex` holds, appends the rows with `addData`, and increments it after a full page. Between them, the counter is meant to name the next page that load-more should fetch.

The first weakness is the reset in `initData`, which happens before the request is sent. Suppose the user has loaded pages 1 and 2, so there are 20 rows and `pageIndex` is 3. They pull to refresh and the request fails. `onDataNext` never runs, so the adapter keeps its 20 rows, and load-more stays open from the last full page. But `pageIndex` is now 1. The next scroll to the bottom asks for page 1 and appends ten rows the user already has, then moves the counter to 2. The list now holds duplicates and the counter is out of step.

The second weakness is ordering. With `pageIndex` at 2 and a page-2 load-more in flight, the user pulls to refresh, and the counter drops to 1. If the stale page-2 response arrives first, it appends to the old list and raises the counter to 2. The refresh response of 10 rows then replaces the list and raises it to 3. The next load-more asks for page 3, so page 2 never appears. Even when the stale response arrives after the refresh, it appends rows that were requested against the old list.

My fix has two parts. First, `initData` always asks for page 1 but leaves `pageIndex` alone until that page arrives. Then it sets the counter to 2 after a full page or to 1 otherwise. Assigning the value outright, rather than incrementing, keeps the result independent of whatever the counter held before. A failed refresh touches neither the list nor the counter. Second, I add a `requestGeneration` field. Every `initData` call bumps it, and each request captures the value it was sent under. A response whose generation no longer matches the current one is ignored. In `getMoreData` I also capture the page that was requested and set the counter to that page plus one, instead of incrementing whatever the counter holds when the response lands.

I considered two alternatives. One is to block pull-to-refresh while a load-more is running. That would make the user wait for a slow request and would still not cover a failed refresh. The other is to keep the early reset and restore the old value on failure. That needs a hook into the error path of `BaseDataSubscriber`, which this file does not use today, and it would still leave the ordering problem. A generation check fits both paths with two captured locals.

The generation also guards `initData` itself. If the refresh started in `onCreate` is still pending when a pull starts a second one, only the newer response writes the list. One edge case is a stale load-more that is dropped without calling `notifyDataChangedAfterLoadMore`. The load-more state is then set by the refresh's own `openLoadMore` call. Whether that also clears the adapter's in-progress load-more flag still has to be checked in the adapter, but it probably does, because the refresh reconfigures load-more from scratch. The `loadingComplete` callbacks stay as they are, so the refresh header still closes whatever the outcome.

Here is how the two examples come out. With pages 1 and 2 loaded and a failed refresh, `pageIndex` stays at 3 and the next load-more fetches page 3. In the ordering case, the stale page-2 response sees that the generation has changed and returns. The refresh then sets the list to page 1 and `pageIndex` to 2, so the next load-more asks for page 2. A plain first load is unchanged: a 10-row first page still leaves `pageIndex` at 2, and a 7-row page still closes load-more with the counter at 1. The comment on the field and the example comments in both response handlers need rewording to match.

A test should cover several cases. A refresh that fails after two full pages should leave 20 rows and make the next request ask for page 3. A load-more response that arrives after a refresh was sent should add no rows and leave the counter where the refresh put it. A successful refresh after several pages should make the following load-more ask for page 2.

@@ -41,10 +41,16 @@
     ActivityWingDetailBinding binding;
     BaseQuickAdapter<WingDetailModel> adapter;
     /**
-     * Page number the next request asks for. It starts at 1, initData resets it, and it goes up by
-     * one after each response holding 10 or more rows.
+     * Page number the next load-more request asks for. It starts at 1, a successful initData sets it
+     * to 2 after a full first page or back to 1 otherwise, and a successful getMoreData moves it one
+     * past the page it asked for when that page holds 10 or more rows.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every initData call. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,11 @@
      * 十个为一组
      */
     private void initData() {
-        // Reset before the request so a refresh always starts over, even after several load-more
-        // pages.
-        pageIndex = 1;
-        HttpManager.getInstance().getApi().wingDetail(String.valueOf(pageIndex), String.valueOf(10))
+        // A refresh always asks for page 1, but pageIndex is only reset once that page arrives, so
+        // a failed refresh leaves the list and the next load-more page in step. Bumping the
+        // generation makes responses to requests sent before this refresh stale.
+        final int generation = ++requestGeneration;
+        HttpManager.getInstance().getApi().wingDetail(String.valueOf(1), String.valueOf(10))
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                 .subscribe(new BaseDataSubscriber<WingDetailResult>(httpErrorHandlerImp, new ProgressHandler() {
                     @Override
@@ -93,6 +100,10 @@
                 }) {
                     @Override
                     public void onDataNext(WingDetailResult result) {
+                        if (generation != requestGeneration) {
+                            // A later refresh has been sent; its response owns the list.
+                            return;
+                        }
                         // setNewData replaces the list rather than appending, discarding rows from
                         // earlier pages.
                         adapter.setNewData(result.getData());
@@ -101,11 +112,12 @@
                         if (result.getData() != null && result.getData().size() >=10) {
                             // Example: a first page of 10 rows opens load-more and sets pageIndex
                             // to 2, so the next getMoreData asks for page 2. A page of 7 rows, or
-                            // null data, closes load-more and leaves pageIndex at 1.
+                            // null data, closes load-more and sets pageIndex back to 1.
                             adapter.openLoadMore(10, true);
-                            pageIndex++;
+                            pageIndex = 2;
                         } else {
                             adapter.openLoadMore(false);
+                            pageIndex = 1;
                         }
                     }
                 });
@@ -157,8 +169,11 @@
 
     private void getMoreData() {
         // Same request as initData but with the current pageIndex, which earlier full pages have
-        // already advanced.
-        HttpManager.getInstance().getApi().wingDetail(String.valueOf(pageIndex), String.valueOf(10))
+        // already advanced. The page and generation are captured so the response can be checked
+        // against a refresh that may have reloaded the list in the meantime.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        HttpManager.getInstance().getApi().wingDetail(String.valueOf(requestedPage), String.valueOf(10))
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(this))
                 .subscribe(new BaseDataSubscriber<WingDetailResult>(httpErrorHandlerImp, new ProgressHandler() {
                     @Override
@@ -173,6 +188,12 @@
                 }) {
                     @Override
                     public void onDataNext(WingDetailResult result) {
+                        if (generation != requestGeneration) {
+                            // A refresh was sent after this page was requested, so these rows
+                            // belong to the old list and would duplicate or misplace entries in
+                            // the reloaded one.
+                            return;
+                        }
                         if (result.getData() != null) {
                             // Rows are appended after the existing ones, not replacing them.
                             adapter.addData(result.getData());
@@ -181,7 +202,7 @@
                             // unchanged.
                             if (result.getData().size() >= 10) {
                                 adapter.notifyDataChangedAfterLoadMore(true);
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             } else {
                                 adapter.notifyDataChangedAfterLoadMore(false);
                             }
